When a grammar topic has many lessons, the lesson list always opens at the top. The lesson the user opened last is highlighted, but it may sit far below the visible rows, so returning readers have to scroll to find it. The list should open with the last opened lesson already in view. If no lesson has been opened yet, or the saved one no longer exists, it should open at the top.

In onCreate the screen reads the saved row from PrefUtil.getUnitLastClickIndex under termIndex + termAddValue and stores it in clickPosition. The adapter then draws that row in the highlight colour. The ListView itself is only fetched inline to attach the adapter, and nothing positions it. The highlight therefore does its job only when the saved lesson happens to be among the first visible rows. For a topic with, say, twenty lessons where lesson 12 was read last, the user sees rows 0 onward and has to scroll down to find the coloured one.

The fix is to keep a reference to the ListView and, once the adapter is set, move the list so the saved row is visible. I use setSelection rather than smoothScrollToPosition, because the screen is just opening and an animation from the top would only delay the user. I also aim one row above the saved lesson when there is one. That way the highlighted row does not sit flush against the top bar, and the lesson before it stays visible as context. With clickPosition 12 the list is set to row 11. With clickPosition 0 it is set to row 0.

The saved value cannot be trusted blindly. PrefUtil probably returns a negative default when nothing has been stored for this combined index, and getCount returns 0 when the names extra is absent. The saved index could also outlast a change in the lesson names and point past the end. So the scroll only happens when clickPosition is at least 0 and below listAdapter.getCount(). Otherwise the list stays at the top, which is exactly today's behaviour. For example, -1 or 30 with twenty names both leave the list untouched. Calling getCount on the adapter keeps the check in one place, including the null-names case it already handles.

Nothing else needs to change. gotoExplain updates clickPosition from a tap, and the tapped row is visible by definition, so no scroll is needed there. The stored key, the extras passed to ExplainTabActivity and the highlight logic stay as they are. Callers starting this screen keep passing the same extras. The class comment should mention the new behaviour next to the sentence about where the last lesson is kept.

A test should pin down the positioning. With twenty names and a saved index of 12, the list's selected position should be 11. With a saved index of 0 it should be 0. With a negative or out-of-range saved index, the first visible position should remain 0. With no names extra, the screen should open without error on an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the lessons of one grammar topic; lesson n opens ExplainTabActivity on the raw text
- * firstRawId + n. The last tapped lesson is kept under termIndex + termAddValue.
+ * firstRawId + n. The last tapped lesson is kept under termIndex + termAddValue and is scrolled
+ * into view when the list opens.
  */
 public class ExamExplainUnitActivity extends BaseActivity {
 	private String[] unitNameArray;
@@ -30,6 +31,7 @@
 	private int termAddValue;
 	private int firstRawId;
 	private BaseAdapter listAdapter;
+	private ListView unitListView;
 	/**
 	 * The row drawn in the highlight colour; it holds whatever PrefUtil returns until a lesson is
 	 * tapped.
@@ -49,7 +51,21 @@
 		clickPosition = PrefUtil.getUnitLastClickIndex(mContext, termIndex + termAddValue);
 		setTopbarTitle(bundle.getString("termName"));
 		listAdapter = new UnitListAdapter();
-		((ListView) findViewById(R.id.unit_listview)).setAdapter(listAdapter);
+		unitListView = (ListView) findViewById(R.id.unit_listview);
+		unitListView.setAdapter(listAdapter);
+		scrollToLastLesson();
+	}
+
+	/**
+	 * Brings the lesson opened last into view, so a long topic does not always open at its first
+	 * row. One earlier lesson is left above it when there is one. A stored row that is negative or
+	 * beyond the current names is ignored and the list stays at the top.
+	 */
+	private void scrollToLastLesson() {
+		if (clickPosition < 0 || clickPosition >= listAdapter.getCount()) {
+			return;
+		}
+		unitListView.setSelection(clickPosition > 0 ? clickPosition - 1 : 0);
 	}
 
 	//打开讲解页面
